Both the constructor and the fragment path of `launch` pick between the holder's `c` and `d` fragments. Each does it with its own mix of nested branches, temporary locals and redundant early returns. I want the two to read the same way and to be flatter, with no change in behaviour.

For kind 1, the holder's fragments are checked twice: once in the constructor to capture the Activity, and once in `launch` to start the intent. Each place copies `fragmentHolder.c` into a `y_2` local and tests it. Only if it is null does it copy `fragmentHolder.d` into a `Fragment` local and test that. The constructor nests the second check inside an `else` with its own inner if/else that assigns null. `launch` instead uses two ifs, each ending in `return`, and then a third `return` that does nothing extra. The rule is the same in both places: prefer `c`, fall back to `d`, otherwise do nothing or yield null. That is hard to see, because the two places are shaped differently and padded with locals that only hold a cast copy of a field.

I want both places to use one if / else-if chain that tests the field directly and casts only inside the branch that uses it. A shared helper is not practical here. One side calls `Q()` and the other `getActivity()` or `startActivityForResult` on two unrelated types, so a helper would need a common return type or a callback and would add more than it removes. A flat chain written the same way in both places makes the precedence obvious at a glance.

Behaviour must stay identical. Casting null never throws, so moving the casts after the null checks changes nothing. A non-null `c` is still cast to `y_2`, and `d` is still consulted only when `c` is null. For example, with `c` set and `d` set, both today and afterwards only `c` starts the intent, and only `c.Q()` becomes the target. With both null, `launch` still drops the intent silently and `getActivity` still returns null. The comment about a dropped intent stays true and keeps its place. The `target` field keeps its meaning, so the code that casts `activityLauncher.target` elsewhere gets the same object as before. A test should pin three things: `c` wins over `d`, `d` is used when `c` is null, and both null gives a null Activity and no launch.

@@ -76,16 +76,11 @@
                 return;
             default:
                 h3_2 fragmentHolder = (h3_2) host;
-                y_2 supportFragment = (y_2) fragmentHolder.c;
                 // If both c and d are null, the intent is dropped without error.
-                if (supportFragment != null) {
-                    supportFragment.startActivityForResult(intent, requestCode);
-                    return;
-                }
-                Fragment fragment = (Fragment) fragmentHolder.d;
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode);
-                    return;
+                if (fragmentHolder.c != null) {
+                    ((y_2) fragmentHolder.c).startActivityForResult(intent, requestCode);
+                } else if (fragmentHolder.d != null) {
+                    ((Fragment) fragmentHolder.d).startActivityForResult(intent, requestCode);
                 }
                 return;
         }
@@ -95,16 +90,12 @@
         Activity activity;
         this.kind = 1;
         this.host = fragmentHolder;
-        y_2 supportFragment = (y_2) fragmentHolder.c;
-        if (supportFragment != null) {
-            activity = supportFragment.Q();
+        if (fragmentHolder.c != null) {
+            activity = ((y_2) fragmentHolder.c).Q();
+        } else if (fragmentHolder.d != null) {
+            activity = ((Fragment) fragmentHolder.d).getActivity();
         } else {
-            Fragment fragment = (Fragment) fragmentHolder.d;
-            if (fragment == null) {
-                activity = null;
-            } else {
-                activity = fragment.getActivity();
-            }
+            activity = null;
         }
         this.target = activity;
     }
